The home page turns a robot's model prefix into its display name with the same chain of six string comparisons, copied four times. It appears once each for the live BLE name and the cached name, both in the periodic refresh and in the first fill when the view is created. Adding or renaming a model means editing all four copies the same way, and a missed copy makes the first fill and later refreshes disagree. The mapping should live in one place, and every name shown on the page should come out exactly as it does today.

Today the page shows the robot's name in two situations. When the view is created, onCreateView fills deviceNameText once. After that, refreshDeviceName refills it on every poll tick, on resume and on device changes. Each of the two methods has a connected branch and a disconnected branch. The connected branch takes the BLE device name, keeps everything before the first "-", and runs that prefix through an if/else-if chain. The chain compares the prefix with the six DEVICE_MODEL_NAME_PROFILE constants using equals. The disconnected branch, when DeviceCache reports a bound device, runs the cached device name through an identical chain. So the same fifteen-line chain appears four times, at three indentation depths.

Because of this duplication, the table of models is not really stored anywhere. Whoever adds a new model has to find four places, and the compiler will not point out a copy that was missed. A missed copy would show as a page whose name changes between the first fill and the first poll tick. Nothing warns about it. The comment on the prefix constants also claims that each prefix "is compared with equals". That holds only because all four chains happen to agree today.

I want a single private static method, modelDisplayName, that takes a prefix and returns the display name. All four call sites should go through it. Inside the method I use a switch on the string, with the existing constants as case labels. They are private static final Strings set from literals, so they are compile-time constants and valid as labels. A string switch matches with equals semantics, so "WY350" still maps to "WYBOT M1" and "WY350SP" still maps to "WYBOT M1-UlTRA". Neither can fall into the other's case. The default branch returns the prefix unchanged, which is what each chain's final else does now.

The code suggests two other shapes. One is a static map from prefix to display name, with a fallback to the prefix. That would need new imports. It would also quietly change one case: a null cached name would yield a null lookup and then setText(null), instead of the crash the present chains produce. The other shape is a larger helper that fills deviceNameText itself and takes care of the branching, the bound-device check and the no-device text. That would pull the OTA icon logic into the mix. It would also have to carry the deliberate difference between tv_user_manager_no_device on the first fill and tv_device_equipment_name on refresh. The duplication that actually hurts is the table, so I pull out just the table and leave each branch's control flow where it is.

The switch has a further advantage. If someone later adds a constant whose value equals an existing one and writes a case for it, the compiler rejects the duplicate label. The equals chains would silently let the first match win and make the later branch dead code.

In the connected branch of refreshDeviceName, the local deviceModelProfile and its chain shrink to one assignment. That assignment is bleNameRealData = modelDisplayName(bleName.split("-", 2)[0]). The "WYBOT" default and the null checks on bleDevice and bleName stay as they are. So a missing device or a missing name still shows "WYBOT", and the comment above, which walks through "WY350SP-1234", stays accurate. The same single assignment replaces the chain in the connected branch of onCreateView, one indentation level deeper.

In the disconnected branches, the chain begins by setting bleNameRealData to "WYBOT", but every path through the chain then overwrites it. That default is never shown. So both disconnected branches collapse to deviceNameText.setText(modelDisplayName(deviceCache.getDeviceName())). The surrounding hasDevices / hasCachedMqttDevice check, the no-device text and, in refreshDeviceName, the OTA icon update that follows all stay as they are.

Here is one example. The connected name "WY350SP-1234" splits to "WY350SP". Today the chain skips WY450, WY300 and WY350, then matches the fourth comparison and sets "WYBOT M1-UlTRA". With the new method the switch lands on the DEVICE_MODEL_NAME_PROFILE_WY350SP case and returns the same "WYBOT M1-UlTRA". A connected name "WY500-77" splits to "WY500". It matches nothing in either form, so the page shows "WY500" both before and after.

For the cached path, take a cached name "WY300". Both forms give "WYBOT M1C". The cached name is not split on "-", and I keep it that way. A cached "WY350-ABCD" fails every comparison today and is shown whole as "WY350-ABCD". It also reaches the switch's default and is shown whole. Whether the cache ever stores names in that form is a separate question. I do not want a refactor to start changing what users see.

The null case needs care. If getDeviceName() returns null, each present chain throws NullPointerException on its first equals call. A switch on a null String also throws NullPointerException, because it asks the string for its hash before it compares anything. So the failure mode stays the same, and I state it in the method's comment so nobody mistakes the method for null-safe. The connected path never passes null, since bleName is checked before the split.

I also need to rewrite the comment on the prefix constants. It now has to say where the comparison happens: modelDisplayName with exact matches. It also has to say that the cached name is used whole rather than cut at "-", which the current wording glosses over. The comment should also say that a new model needs only a constant and a case. The class header says known prefixes are "mapped to display names", and that stays true. The onCreateView comment says the first fill follows "the same rules as refreshDeviceName", which is now guaranteed by construction.

Nothing else in the program is affected. Only this class uses the mapping. The click listeners that reach into the fragment call checkVersion or read its public fields, and none of those change. The method is private static, so it adds nothing to the fragment's public surface. It needs no imports.

A test should pin the six prefixes to their six display names. It should check that "WY350" and "WY350SP" map to different names, that an unknown prefix comes back unchanged, and that the empty string also comes back unchanged. That last case matters because a BLE name beginning with "-" yields an empty prefix. A second check should confirm that the connected path still shows "WYBOT" when the device or its name is null. A third should confirm that a cached name containing "-" is shown whole.

After the change, every name the page shows passes through one table. That table can be read in a single glance, and the compiler will flag duplicate prefixes in it.

@@ -64,8 +64,9 @@
      */
     private static final int MESSAGE_UPDATE_DEVICE_NAME = 300;
     /**
-     * Prefixes of a BLE or cached device name before its first "-". Each is compared with equals,
-     * so "WY350" and "WY350SP" don't collide when mapped to display names.
+     * Model prefixes: the part of a BLE name before its first "-", or a cached device name taken
+     * whole. modelDisplayName maps them to display names with exact matches, so "WY350" and
+     * "WY350SP" don't collide; a new model needs only a constant here and a case there.
      */
     private static final String DEVICE_MODEL_NAME_PROFILE_WY450 = "WY450";
     private static final String DEVICE_MODEL_NAME_PROFILE_WY300 = "WY300";
@@ -268,6 +269,30 @@
     }
 
     /**
+     * The one table from model prefix to display name, used for the live BLE name and for the
+     * cached device name alike. Matching is exact, as with equals, and an unknown prefix comes
+     * back as it stands. A null prefix throws NullPointerException from the switch.
+     */
+    private static String modelDisplayName(String deviceModelProfile) {
+        switch (deviceModelProfile) {
+            case DEVICE_MODEL_NAME_PROFILE_WY450:
+                return "WYBOT L1";
+            case DEVICE_MODEL_NAME_PROFILE_WY300:
+                return "WYBOT M1C";
+            case DEVICE_MODEL_NAME_PROFILE_WY350:
+                return "WYBOT M1";
+            case DEVICE_MODEL_NAME_PROFILE_WY350SP:
+                return "WYBOT M1-UlTRA";
+            case DEVICE_MODEL_NAME_PROFILE_WY200:
+                return "WYBOT S1";
+            case DEVICE_MODEL_NAME_PROFILE_WY100:
+                return "Osprey 700 Pro/Max";
+            default:
+                return deviceModelProfile;
+        }
+    }
+
+    /**
      * Called by each poll tick, by onResume and by onDeviceChanged. It ends in showVersion(false),
      * so every call also reruns the version comparison and the Play services check.
      */
@@ -285,22 +310,7 @@
                 if (bleName != null) {
                     // Splitting with limit 2 keeps everything before the first "-"; a name without
                     // "-" is taken whole.
-                    String deviceModelProfile = bleName.split("-", 2)[0];
-                    if (deviceModelProfile.equals(DEVICE_MODEL_NAME_PROFILE_WY450)) {
-                        bleNameRealData = "WYBOT L1";
-                    } else if (deviceModelProfile.equals(DEVICE_MODEL_NAME_PROFILE_WY300)) {
-                        bleNameRealData = "WYBOT M1C";
-                    } else if (deviceModelProfile.equals(DEVICE_MODEL_NAME_PROFILE_WY350)) {
-                        bleNameRealData = "WYBOT M1";
-                    } else if (deviceModelProfile.equals(DEVICE_MODEL_NAME_PROFILE_WY350SP)) {
-                        bleNameRealData = "WYBOT M1-UlTRA";
-                    } else if (deviceModelProfile.equals(DEVICE_MODEL_NAME_PROFILE_WY200)) {
-                        bleNameRealData = "WYBOT S1";
-                    } else if (deviceModelProfile.equals(DEVICE_MODEL_NAME_PROFILE_WY100)) {
-                        bleNameRealData = "Osprey 700 Pro/Max";
-                    } else {
-                        bleNameRealData = deviceModelProfile;
-                    }
+                    bleNameRealData = modelDisplayName(bleName.split("-", 2)[0]);
                 }
             }
             //蓝牙连接状态使用蓝牙设备名称
@@ -311,24 +321,7 @@
             // Either the hasDevices flag or a cached MQTT device counts as a bound device; its
             // name goes through the same prefix mapping.
             if (deviceCache.hasDevices || deviceCache.hasCachedMqttDevice()) {
-                String deviceModelProfile = deviceCache.getDeviceName();
-                String bleNameRealData = "WYBOT";
-                if (deviceModelProfile.equals(DEVICE_MODEL_NAME_PROFILE_WY450)) {
-                    bleNameRealData = "WYBOT L1";
-                } else if (deviceModelProfile.equals(DEVICE_MODEL_NAME_PROFILE_WY300)) {
-                    bleNameRealData = "WYBOT M1C";
-                } else if (deviceModelProfile.equals(DEVICE_MODEL_NAME_PROFILE_WY350)) {
-                    bleNameRealData = "WYBOT M1";
-                } else if (deviceModelProfile.equals(DEVICE_MODEL_NAME_PROFILE_WY350SP)) {
-                    bleNameRealData = "WYBOT M1-UlTRA";
-                } else if (deviceModelProfile.equals(DEVICE_MODEL_NAME_PROFILE_WY200)) {
-                    bleNameRealData = "WYBOT S1";
-                } else if (deviceModelProfile.equals(DEVICE_MODEL_NAME_PROFILE_WY100)) {
-                    bleNameRealData = "Osprey 700 Pro/Max";
-                } else {
-                    bleNameRealData = deviceModelProfile;
-                }
-                deviceNameText.setText(bleNameRealData);
+                deviceNameText.setText(modelDisplayName(deviceCache.getDeviceName()));
             } else {
                 // With no bound device this shows tv_device_equipment_name, while onCreateView's
                 // first pass shows tv_user_manager_no_device, so the text can change on the first
@@ -388,22 +381,7 @@
                 if (bleDevice != null) {
                     String bleName = bleDevice.getName();
                     if (bleName != null) {
-                        String deviceModelProfile = bleName.split("-", 2)[0];
-                        if (deviceModelProfile.equals(DEVICE_MODEL_NAME_PROFILE_WY450)) {
-                            bleNameRealData = "WYBOT L1";
-                        } else if (deviceModelProfile.equals(DEVICE_MODEL_NAME_PROFILE_WY300)) {
-                            bleNameRealData = "WYBOT M1C";
-                        } else if (deviceModelProfile.equals(DEVICE_MODEL_NAME_PROFILE_WY350)) {
-                            bleNameRealData = "WYBOT M1";
-                        } else if (deviceModelProfile.equals(DEVICE_MODEL_NAME_PROFILE_WY350SP)) {
-                            bleNameRealData = "WYBOT M1-UlTRA";
-                        } else if (deviceModelProfile.equals(DEVICE_MODEL_NAME_PROFILE_WY200)) {
-                            bleNameRealData = "WYBOT S1";
-                        } else if (deviceModelProfile.equals(DEVICE_MODEL_NAME_PROFILE_WY100)) {
-                            bleNameRealData = "Osprey 700 Pro/Max";
-                        } else {
-                            bleNameRealData = deviceModelProfile;
-                        }
+                        bleNameRealData = modelDisplayName(bleName.split("-", 2)[0]);
                     }
                 }
                 deviceNameText.setText(bleNameRealData);
@@ -411,24 +389,7 @@
                 //查询本地是否已经绑定设备
                 DeviceCache deviceCache = DeviceCache.DeviceCacheHolder.instance;
                 if (deviceCache.hasDevices || deviceCache.hasCachedMqttDevice()) {
-                    String deviceModelProfile = deviceCache.getDeviceName();
-                    String bleNameRealData = "WYBOT";
-                    if (deviceModelProfile.equals(DEVICE_MODEL_NAME_PROFILE_WY450)) {
-                        bleNameRealData = "WYBOT L1";
-                    } else if (deviceModelProfile.equals(DEVICE_MODEL_NAME_PROFILE_WY300)) {
-                        bleNameRealData = "WYBOT M1C";
-                    } else if (deviceModelProfile.equals(DEVICE_MODEL_NAME_PROFILE_WY350)) {
-                        bleNameRealData = "WYBOT M1";
-                    } else if (deviceModelProfile.equals(DEVICE_MODEL_NAME_PROFILE_WY350SP)) {
-                        bleNameRealData = "WYBOT M1-UlTRA";
-                    } else if (deviceModelProfile.equals(DEVICE_MODEL_NAME_PROFILE_WY200)) {
-                        bleNameRealData = "WYBOT S1";
-                    } else if (deviceModelProfile.equals(DEVICE_MODEL_NAME_PROFILE_WY100)) {
-                        bleNameRealData = "Osprey 700 Pro/Max";
-                    } else {
-                        bleNameRealData = deviceModelProfile;
-                    }
-                    deviceNameText.setText(bleNameRealData);
+                    deviceNameText.setText(modelDisplayName(deviceCache.getDeviceName()));
                 } else {
                     deviceNameText.setText(getActivity().getResources().getText(R.string.tv_user_manager_no_device));
                 }
